The selections popup opens scrolled to the item now playing, but after that the list never moves. When the player goes on to another item while the popup is open, the marker moves and can end up below or above the visible rows, so the user has to hunt for it.

The list should keep up with the playing item as it changes. It must not pull users back if they have scrolled away from the playing item or are scrolling at that moment. If the new item is not in the loaded list, the list stays put. Opening the popup must work as it does now.

The popup treats scrolling as something that happens once. The class comment says it scrolls to the playing item and then shows the window, and the comment on playingContentId ties that id to the scroll position at opening. From then on, play and pause messages only change the marker.

The two receivers show this directly. In the video one, a message with fromPage 0 and action act_play stores the content id, calls upDateListView with false, and leaves it to notifyDataSetChanged to redraw. The pause branch is the same with true. The audio one does the same pair of steps behind a null check on the bean. None of these branches asks where the item is or whether its row is on screen.

Take a list of 30 items with rows 0 to 7 visible and the item at index 7 playing. The player moves on to index 8. Today playingContentId becomes the new id and the marker goes to row 8, but the list still shows rows 0 to 7. The user sees a list with no playing item in it, although one is playing just below the edge.

The simplest cure would be to call scrollToPosition on every play message. I don't want that, because the popup exists for browsing. Someone who has scrolled to rows 20 to 27 to pick something would be thrown back to row 8 whenever a track ends. So I need a rule that separates a user who is watching the playing item from one who has left it.

The rule I choose is whether the previous playing item was in view when the message arrived. If its row was visible, the user was probably keeping an eye on it and the list may move along. If it wasn't, the user has gone elsewhere and the list stays where it is. This needs no extra state and no scroll listener, since LinearLayoutManager already reports the first and last visible positions.

A partly visible row counts as in view, because I use findFirstVisibleItemPosition and findLastVisibleItemPosition, not the completely visible variants. I also require the RecyclerView to be in SCROLL_STATE_IDLE. Jumping while a finger drags the list or a fling is settling would be worse than missing one step, so in that case the message only moves the marker.

The order of the steps matters. The check has to run while playingContentId still holds the old id, because afterwards the search would find the new item. So one private method, movePlayingMarker, makes the decision first, then stores the id, updates the marker and finally scrolls. Both receivers and both actions go through it, which keeps four copies of that order from drifting apart.

I let pause messages take the same route. Normally a pause names the item that is already playing, so the ids are equal and nothing scrolls. If a pause ever arrives first for a new item, a play message after it would carry an id the popup already knows, and following only on play would miss the change. Comparing ids in both cases covers that order too.

The search itself needs a small split. getPosition returns 0 both when the playing item is first and when it can't be found. That suits opening at the top, but it is wrong here: a track missing from the loaded list would send the user to row 0. I move the search into findPlayingPosition, which answers RecyclerView.NO_POSITION when there is no match, and getPosition turns that into 0 again. An id at index 3 still gives 3, and an unknown id still gives 0.

With the new lines, the first example goes like this. The old item is at index 7, which lies between 0 and 7, and the ids differ, so the list follows. The new item is found at 8 and scrollToPosition(8) brings it in. LinearLayoutManager scrolls only as far as needed to make the position visible, so the row appears at the bottom edge. If the next item is already fully visible, the list does not move at all.

With rows 20 to 27 on screen the result is different. Index 7 is below the first visible position, the check is false, and the marker moves to 8 while the list stays at 20. If the user scrolls back until the playing row is visible, the next change is followed again, with nothing to reset. Before any row has been laid out, the layout manager reports no visible position, so the check is false then as well.

A tap needs one more line. onItemClick moves the marker to the tapped item but leaves playingContentId at the old one. The player probably answers with its own message, but until it does, the check would look at the wrong row. Storing the tapped id there makes the popup's idea of the playing item match its marker. It also means that an answer naming the same item counts as no change, so a tap never shifts the list under the finger.

One limit remains. If the player moves to an item whose page hasn't been loaded into the popup, the search finds nothing and the list stays put. Following starts again once the playing row is on screen or the popup is reopened. Remembering the miss and scrolling when the page arrives would need additional state and a way to cancel it if the user scrolls meanwhile, which I think is too much for this step. For callers nothing changes in the interface: the activities and the fragment using the popup go on calling setData, showAtDropDown and dismiss with the same arguments.

A test should show the popup with a list longer than the screen and post messages with fromPage 0. It should pin down that a change from a visible item to one just below the edge brings the new row into view, that the same message leaves the list alone after scrolling away, that an unknown id moves nothing, and that repeating the current id moves nothing. One more case should check that opening with an unknown id still starts at the top.

@@ -5,8 +5,9 @@
  * showAtDropDown registers the popup on the message bus, marks the playing item, applies purchase
  * flags, scrolls to that item and shows the window. Paging goes through MediaListPresenter, whose
  * callbacks only stop the refresh indicators; list changes reach the popup through setData, also
- * via AudioVideoListEvent. Play and pause messages move the marker, and dismiss unregisters from
- * the bus.
+ * via AudioVideoListEvent. Play and pause messages move the marker, and the list scrolls along
+ * with it as long as the user has not scrolled away from the playing item. dismiss unregisters
+ * from the bus.
  */
 package com.bridarex.parent.media.view;
 
@@ -63,7 +64,8 @@
 	private AudioVideoListBean audioVideoListBean;
 	/**
 	 * Content id of the item marked as playing; getPosition uses it to choose where the list
-	 * scrolls when the popup opens.
+	 * scrolls when the popup opens, and movePlayingMarker compares it with the id in a message to
+	 * tell whether another item has started.
 	 */
 	private String playingContentId;
 	private RelativeLayout relayout_audio_video_update;
@@ -339,10 +341,20 @@
 	 * @return 获取到的位置
 	 */
 	private int getPosition(){
+		// The popup opens at the top when the playing item is not in the list.
+		int position = findPlayingPosition();
+		return position == RecyclerView.NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * 查找正在播放的条目
+	 * @return 条目位置，找不到时返回 RecyclerView.NO_POSITION
+	 */
+	private int findPlayingPosition(){
 		// Linear search that returns the index of the first item whose id equals playingContentId.
-		// It returns 0 when there is no id, no bean, an empty list or no match. For example, if
-		// the playing id sits at index 3, the result is 3.
-		int position = 0;
+		// It returns NO_POSITION when there is no id, no bean, an empty list or no match. For
+		// example, if the playing id sits at index 3, the result is 3.
+		int position = RecyclerView.NO_POSITION;
 		if(!TextUtils.isEmpty(playingContentId) && audioVideoListBean != null){
 			List<AudioVideoBean> mediaList = audioVideoListBean.getMediaList();
 			if(!CollectionUtils.isEmpty(mediaList)) {
@@ -356,6 +368,46 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * 正在播放的条目是否在可见范围内
+	 * A partly visible row counts as in view. While the list is being dragged or is still settling
+	 * the answer is false, so that the list is never moved against the user's finger.
+	 */
+	private boolean isPlayingItemInView(){
+		if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+			return false;
+		}
+		int position = findPlayingPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return false;
+		}
+		return position >= layoutManager.findFirstVisibleItemPosition()
+				&& position <= layoutManager.findLastVisibleItemPosition();
+	}
+
+	/**
+	 * Moves the marker to the item reported by the player. If that is another item than before and
+	 * the previous one was in view, the list scrolls to the new item. If the user has scrolled
+	 * away, or the new item is not in the loaded list, the list stays where it is.
+	 * @param contentId  播放器当前条目的id
+	 * @param isAudio  是否显示静态图
+	 */
+	private void movePlayingMarker(String contentId,boolean isAudio){
+		// Checked before playingContentId changes, because it is the previous item that tells
+		// whether the user is still looking at the playing one.
+		boolean isFollow = !TextUtils.equals(contentId, playingContentId) && isPlayingItemInView();
+
+		playingContentId = contentId;
+		upDateListView(playingContentId,isAudio);
+
+		if(isFollow){
+			int position = findPlayingPosition();
+			if(position != RecyclerView.NO_POSITION){
+				scrollToPosition(position);
+			}
+		}
 	}
 
 	public void setOnCloseClickListener(View.OnClickListener listener){
@@ -372,7 +424,10 @@
 		if(1 == audioVideoBean.getIsPaidAlbum() && audioVideoBean.getAlreadyBuy()== 0 && 1 == audioVideoBean.getIsPaid() && 1 != audioVideoBean.getIsTrailer()){
 			ToastUtils.showShort("请先购买");
 		}else{
-			upDateListView(audioVideoBean.getContentId(), true);
+			// Remembered here so that the player's answer for the same item does not count as a
+			// change and the list stays still under the finger.
+			playingContentId = audioVideoBean.getContentId();
+			upDateListView(playingContentId, true);
 			// Content type 3 posts a video page message; every other type posts an audio page
 			// message.
 			if(3 == audioVideoBean.getContentType()) {          //视频播放条目的消息发送
@@ -435,12 +490,10 @@
 			LogUtil.info("receiveUpDateList","fromPage" + fromPage);
 			if (fromPage == 0) {
 				if ("act_play".equalsIgnoreCase(action)) {
-					playingContentId = videoAlbumPageBean.getCurAudioVideoBean().getContentId();
-					upDateListView(playingContentId,false);
+					movePlayingMarker(videoAlbumPageBean.getCurAudioVideoBean().getContentId(),false);
 				}
 				if ("act_pause".equalsIgnoreCase(action)) {
-					playingContentId = videoAlbumPageBean.getCurAudioVideoBean().getContentId();
-					upDateListView(playingContentId,true);
+					movePlayingMarker(videoAlbumPageBean.getCurAudioVideoBean().getContentId(),true);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -456,16 +509,14 @@
 			if ("act_play".equalsIgnoreCase(action)) {
 				AudioVideoBean avb = audioVideoAlbumPageBean.getCurAudioVideoBean();
 				if(avb != null) {
-					playingContentId = avb.getContentId();
-					upDateListView(playingContentId,false);
+					movePlayingMarker(avb.getContentId(),false);
 				}
 				LogUtil.debug(TAG,"receiveUpDateList  contentId = " + playingContentId);
 			}
 			if ("act_pause".equalsIgnoreCase(action)) {
 				AudioVideoBean avb = audioVideoAlbumPageBean.getCurAudioVideoBean();
 				if(avb != null) {
-					playingContentId = avb.getContentId();
-					upDateListView(playingContentId,true);
+					movePlayingMarker(avb.getContentId(),true);
 				}
 				LogUtil.debug(TAG,"receiveUpDateList  contentId = " + playingContentId);
 
